Sold clip thumbnails can show at the wrong size after scrolling. Each thumbnail frame gets the portrait or landscape size only when its image loads successfully, and holders are reused. So a frame that once showed a portrait clip keeps that portrait size while the next clip's image loads. If that load fails, or the image is not a plain bitmap, it keeps the portrait size for good. Every bound thumbnail should start from the landscape size and switch to the portrait size only when its own image is strictly taller than wide.

Right now the only code that touches the frame's dimensions is inside Picasso's onSuccess callback. It reads the drawable, casts it to BitmapDrawable, and compares bitmapHeight with bitmapWidth. If the image is strictly taller, it writes the vertical width and height integers into the RelativeLayout.LayoutParams of holder.videoFrame. Otherwise it writes the horizontal pair. onBindViewHolder itself never sets a size, and onError is empty. A ClassCastException is caught and leaves bitmap null, so nothing is resized.

The adapter works on recycled holders, and the bind comment already says holders are recycled. The layout params live on the ImageView, so they survive recycling. That is the cause. When a holder that last showed a portrait clip is bound to a new clip, its frame is still portrait-sized. It stays that way at least until the new load succeeds. In three cases it never changes: the load calls onError, the drawable is not a BitmapDrawable, or the bitmap is null. The result is a row whose frame shape depends on scroll history, not on the clip it shows.

Take one holder first bound to a 90x160 thumbnail. Today it takes the vertical size. Scroll until it is rebound to a clip whose thumbnail fails to load. Today the empty frame keeps the vertical size. With the new code it is set to the horizontal size at bind, and onError leaves it there. Now rebind the same holder to a 160x90 thumbnail that loads. Today it shows at the vertical size during the load, then snaps to horizontal in onSuccess. With the new code it is horizontal from the start and onSuccess keeps it horizontal. A 100x100 thumbnail behaves the same way, because the test stays strictly greater-than.

I see two ways to fix this. One is to reset the size only in onError and in the non-bitmap branch. That still leaves the stale size visible for the whole load. It also spreads resets over three exits. A single reset at bind time, before the Picasso request, covers every path. Then onSuccess only has to decide whether to go vertical. Picasso probably cancels the earlier request for the same ImageView when into is called again, so an old callback should not overwrite the reset. That is worth checking, but the fix does not depend on it.

Two places need the same branch, the bind and the success callback. So I am moving the width and height assignment into one private helper. It takes the frame and a boolean for vertical and applies the matching pair of integer resources. It reads the stored context field the same way the callback does now. It only runs after onCreateViewHolder has set that field, so that stays as safe as it is today. onSuccess then calls the helper with bitmapHeight > bitmapWidth, and the orientation comment with its examples stays where it is. The bind calls it with false.

Some behaviour stays as it is. The NoSuchElementException thrown when there is no drawable, and the one around getWidth, stay. Changing them is a separate question. The click listener, the URL building and the listener interface are untouched, so the caller that constructs the adapter with a clip list and a SoldClipListener is unaffected. Two comments become inaccurate and need mending. One is the ClassCastException comment, which says the frame "keeps its current size"; that is now the horizontal size set at bind. The other is the class header, which describes resizing only on load.

Setting layout params on every bind triggers an extra layout request per row. For a short horizontal roll of thumbnails that cost is negligible and worth the predictable sizes.

A test should bind one holder in turn to a portrait thumbnail and then to a failing one. It should assert that the frame ends at image_roll_horizontal_width by image_roll_horizontal_height. It should also check that a portrait thumbnail bound after a landscape one ends at the vertical pair. Finally, a square thumbnail should take the horizontal pair.

@@ -1,9 +1,10 @@
 /*
  * Shows sold clips as thumbnails, each loaded by Picasso from a storage address built from the
  * clip's user and hash. A tap on a thumbnail reports the clip and its user object to the
- * SoldClipListener. When a thumbnail loads, its frame is resized to fixed dimensions from integer
- * resources, one pair for portrait images and another for landscape or square ones. The parent's
- * context, stored in onCreateViewHolder, is used by binds and load callbacks.
+ * SoldClipListener. Each bind first gives the frame the landscape size from integer resources, so
+ * a recycled holder never keeps an earlier clip's size; when a thumbnail loads, the frame is
+ * resized again, one pair of sizes for portrait images and another for landscape or square ones.
+ * The parent's context, stored in onCreateViewHolder, is used by binds and load callbacks.
  */
 package com.obrelin.obrelin.controls;
 
@@ -66,6 +67,11 @@
             }
         });
 
+        // Holders are recycled, so the frame may still carry the vertical size of an earlier
+        // clip. Start each bind at the horizontal size; onSuccess switches to the vertical size
+        // only for strictly taller thumbnails, and a failed load keeps the horizontal size.
+        setFrameSize(holder.videoFrame, false);
+
         // The address is a fixed bucket prefix followed by the suffix string resource, formatted
         // with the clip's user id and then its hash.
         Picasso.with(context).load("https://s3.amazonaws.com/obrelin-bucket/"
@@ -79,7 +85,7 @@
                             // If the view has no drawable, getBitmap is called on null and the
                             // NullPointerException is rethrown as NoSuchElementException. A
                             // drawable that is not a BitmapDrawable leaves bitmap null, so the
-                            // frame keeps its current size.
+                            // frame keeps the horizontal size it was given at bind time.
                             Drawable drawing = holder.videoFrame.getDrawable();
                             bitmap = ((BitmapDrawable) drawing).getBitmap();
                         } catch (NullPointerException e) {
@@ -99,31 +105,36 @@
                             }
                             int bitmapHeight = bitmap.getHeight();
 
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams)holder.videoFrame.getLayoutParams();
-
                             // Only strictly taller images take the vertical size. For example,
                             // 90x160 is vertical, while 160x90 and 100x100 both take the
                             // horizontal size.
-                            if (bitmapHeight > bitmapWidth) {
-                                layoutParams.width = context.getResources().
-                                        getInteger(R.integer.image_roll_vertical_width);
-
-                                layoutParams.height = context.getResources().
-                                        getInteger(R.integer.image_roll_vertical_height);
-                            } else {
-                                layoutParams.width = context.getResources().
-                                        getInteger(R.integer.image_roll_horizontal_width);
-                                layoutParams.height = context.getResources().
-                                        getInteger(R.integer.image_roll_horizontal_height);
-                            }
-                            holder.videoFrame.setLayoutParams(layoutParams);
+                            setFrameSize(holder.videoFrame, bitmapHeight > bitmapWidth);
                         }
                     }
 
                     @Override
                     public void onError() {    }
                 });
+    }
+
+    /**
+     * Gives the frame the vertical or the horizontal size from the integer resources.
+     */
+    private void setFrameSize(ImageView frame, boolean vertical) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        if (vertical) {
+            layoutParams.width = context.getResources().
+                    getInteger(R.integer.image_roll_vertical_width);
+            layoutParams.height = context.getResources().
+                    getInteger(R.integer.image_roll_vertical_height);
+        } else {
+            layoutParams.width = context.getResources().
+                    getInteger(R.integer.image_roll_horizontal_width);
+            layoutParams.height = context.getResources().
+                    getInteger(R.integer.image_roll_horizontal_height);
+        }
+        frame.setLayoutParams(layoutParams);
     }
 
     @Override
